The event manager can only insert one KKEvent per call. A caller with a batch has to loop itself, so a missing element halfway through leaves a partly written batch. A caller who wants to swap the events matching a search for a new set must delete and insert separately, and gets no clear sign when the search had no filters and so deleted nothing. The manager should accept a whole batch, check every element before writing any of them, and offer a replace-by-search operation. That operation must keep the rule that a search without filters touches nothing.

Today the manager has three public operations. getKKEvents builds a criteria with select columns and search filters. deleteKKEvents builds a criteria with only the search filters, and returns early when addKKEventSearchCriteria reports that no filter was added. insertKKEvent checks that the single event is present, makes a fresh criteria and hands both to the shared manager. There is nothing for more than one event at a time. A caller with several events writes their own loop. If the loop hits a null element after some inserts have run, checkRequired throws, and the earlier events are already stored. The caller then has to work out which ones made it.

Replacing a set of events has the same problem, and a quieter one on top. A caller who does deleteKKEvents(search) and then inserts the new events cannot tell whether the delete did anything. deleteKKEvents returns void and silently ignores a search with no filters. So a replace written by hand with an empty KKEventSearch deletes nothing, then appends the new batch next to the old rows. That duplicates data without any signal. The program already depends on the no-filter rule: deleting with new KKEventSearch() leaves all three existing events in place, and that must stay true.

I want two new public operations. insertKKEvents takes an array and returns, in the same order, what the single insert returns for each element. replaceKKEvents takes a search and an array. It deletes what matches and inserts the batch. If the search has no filters it does neither and returns null, so the caller can see nothing happened. An empty array is different: it means "delete the matches and insert nothing" and returns an empty array. Returning null rather than throwing keeps error handling the same as deleteKKEvents, which also treats a filterless search as a no-op rather than a fault.

To share the logic, I pull the body of deleteKKEvents into a private deleteMatchingKKEvents that returns a boolean. It is false when the search added no filters, and true after doDelete has run. deleteKKEvents just calls it and ignores the result, so its behaviour stays exactly as it is. The comment that ties the no-filter case to AdminEventMgrIf stays in deleteKKEvents. replaceKKEvents uses the boolean to decide whether to go on to the insert step.

The single insert likewise moves into a private insertOneKKEvent that creates a fresh criteria per call. insertKKEvent keeps its checkRequired(event, "KKEvent", "event") and then delegates, so its message and its return value do not change. The batch loop calls the same helper. Each element therefore gets its own criteria, and the existing comment about fresh criteria stays true for batches too.

Validation is the part I care most about. A private checkKKEventBatch first calls checkRequired on the array itself with the name "events". Then it checks each element with a name like "events[2]", so the message points at the bad position. insertKKEvents runs this check before the loop. replaceKKEvents runs it before the delete, which matters more. Otherwise a null element would surface only after the matching events were already gone, leaving the caller with neither the old nor the new set. I could check inside the loop instead, but that brings back the partial-write problem this change is meant to remove.

I considered having replaceKKEvents skip the delete and insert anyway when the search has no filters, but that is exactly the duplicate-append trap. I also considered treating "no filters" as "delete everything". That would contradict the rule the interface states for deleteKKEvents, and a replace should not be more destructive than a delete. Refusing the whole operation is the only choice consistent with both.

There is no transaction here. If the database fails partway through a batch, the rows written so far stay. The up-front check only guards against bad input, not storage failures. I won't add transaction handling, because the base manager's facilities for that are probably elsewhere and would still have to be checked. The method comments describe only the input check, which is what the code does.

Take an example with the three events the program's tests start with. Today, calling deleteKKEvents(new KKEventSearch()) and then inserting two events one by one leaves five rows. With the new code, replaceKKEvents(new KKEventSearch(), twoEvents) returns null and the table still holds three rows. Now take the promotions search, which matches some of those events. replaceKKEvents(promotions, twoEvents) deletes the matching rows, inserts the two new events and returns an array of length two. A batch like {e1, null, e3} passed to insertKKEvents throws on "events[1]" before e1 is written, so the row count does not change.

Tests should pin down several cases. A null element aborts insertKKEvents with no rows added. A null array is rejected. An empty array to insertKKEvents returns an empty array. replaceKKEvents with a filterless search returns null and leaves the count unchanged. replaceKKEvents with a null element leaves the matching events in place. A normal replace ends with the non-matching events plus the new batch. The existing single-call cases, including the delete with an empty search, must keep passing unchanged.

Nothing outside this class needs to change for it to compile. The new methods are additions on the concrete class, not on AdminEventMgrIf, so other implementations of the interface are not affected. Callers reach them the same way the tests already do, by casting the factory result to AdminEventMgr. The class comment should now mention batches so it matches what the class offers.

@@ -14,7 +14,7 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Reads, inserts and deletes KKEvents
+ * Reads, inserts and deletes KKEvents, singly or in batches
  */
 public class AdminEventMgr extends AdminBaseMgr implements AdminEventMgrIf
 {
@@ -59,16 +59,33 @@
     @Override
     public void deleteKKEvents(KKEventSearch search) throws Exception
     {
-        KKCriteria crit = getNewCriteria(true);
+        // A search with no filters deletes no events, as AdminEventMgrIf says.
+        deleteMatchingKKEvents(search);
+    }
 
-        // Only the search filters are added; a search with no filters deletes no events, as
-        // AdminEventMgrIf says.
-        if (!getSharedEventMgr().addKKEventSearchCriteria(search, crit))
+    /**
+     * Replaces the KKEvents matching the search with the given batch. The batch is checked
+     * before anything is deleted, so a missing element causes an exception and the matching
+     * events stay in place. A search with no filters deletes nothing and inserts nothing.
+     * 
+     * @param search
+     *            the filters selecting the events to replace
+     * @param events
+     *            the events to insert, in order
+     * @return the values returned by the insert of each event, in the same order as the events,
+     *         or null if the search has no filters and nothing was done
+     * @throws Exception
+     */
+    public int[] replaceKKEvents(KKEventSearch search, KKEvent[] events) throws Exception
+    {
+        checkKKEventBatch(events);
+
+        if (!deleteMatchingKKEvents(search))
         {
-            return;
+            return null;
         }
 
-        KKBasePeer.doDelete(crit, BaseKKEventPeer.TABLE_NAME);
+        return insertKKEvents(events);
     }
 
     /**
@@ -79,11 +96,28 @@
     {
         checkRequired(event, "KKEvent", "event");
 
-        KKCriteria crit = getNewCriteria(true);
+        return insertOneKKEvent(event);
+    }
 
-        // Each insert gets a fresh criteria object, so values from an earlier call cannot be
-        // written again.
-        return getSharedEventMgr().insertKKEvent(event, crit);
+    /**
+     * Inserts a batch of KKEvents. Every element is checked before anything is written, so a
+     * missing element causes an exception and no event of the batch is inserted.
+     * 
+     * @param events
+     *            the events to insert, in order
+     * @return the values returned by the insert of each event, in the same order as the events
+     * @throws Exception
+     */
+    public int[] insertKKEvents(KKEvent[] events) throws Exception
+    {
+        checkKKEventBatch(events);
+
+        int[] ids = new int[events.length];
+        for (int i = 0; i < events.length; i++)
+        {
+            ids[i] = insertOneKKEvent(events[i]);
+        }
+        return ids;
     }
 
     /**
@@ -110,4 +144,53 @@
         this.sharedEventMgr = sharedEventMgr;
     }
 
+    /**
+     * Deletes the KKEvents matching the search filters
+     * @param search
+     * @return false if the search has no filters, in which case nothing is deleted
+     * @throws Exception
+     */
+    private boolean deleteMatchingKKEvents(KKEventSearch search) throws Exception
+    {
+        KKCriteria crit = getNewCriteria(true);
+
+        // Only the search filters are added
+        if (!getSharedEventMgr().addKKEventSearchCriteria(search, crit))
+        {
+            return false;
+        }
+
+        KKBasePeer.doDelete(crit, BaseKKEventPeer.TABLE_NAME);
+        return true;
+    }
+
+    /**
+     * Inserts one KKEvent that has already been checked
+     * @param event
+     * @return the value returned by the shared manager's insert
+     * @throws Exception
+     */
+    private int insertOneKKEvent(KKEvent event) throws Exception
+    {
+        KKCriteria crit = getNewCriteria(true);
+
+        // Each insert gets a fresh criteria object, so values from an earlier call cannot be
+        // written again.
+        return getSharedEventMgr().insertKKEvent(event, crit);
+    }
+
+    /**
+     * Checks that the batch and every element in it are present
+     * @param events
+     * @throws Exception
+     */
+    private void checkKKEventBatch(KKEvent[] events) throws Exception
+    {
+        checkRequired(events, "KKEvent[]", "events");
+        for (int i = 0; i < events.length; i++)
+        {
+            checkRequired(events[i], "KKEvent", "events[" + i + "]");
+        }
+    }
+
 }
